The two rippling spheres of the radiation field are not properly closed surfaces. Where the mesh comes full circle, its first and last columns sit at different radii, which leaves a thin open slit running nearly pole to pole. At each pole, points that should coincide are strung out along the axis, giving a pinched, creased tip. Both flaws turn with the sphere. We want each shell to close cleanly all the way round and come to one smooth point at each pole. Slight differences in the ripple pattern are fine, but the displacement limits, colours, opacity and quad count should stay as they are.

The sphere is drawn as a grid of latitude bands and longitude cells, and every cell works out its own four corners. A corner's radius is baseRadius plus ripple times rippleAmplitude, where ripple blends four sine waves of theta, phi, time and seed. Nothing ties the corners of one cell to those of its neighbour except that both feed the same angles into the same function. That is enough in the interior of the grid, but it fails where the grid meets itself and where it narrows to a pole.

The seam comes from wave4. The last column ends at theta = 2π and the first begins at theta = 0, which is the same direction in space, so the ripple has to agree at both. wave1 multiplies theta by 5 and wave3 by 9, so each completes whole cycles in a turn, and wave2 does not use theta at all. wave4 uses (theta * 2 - phi * 3) * 2.6, which is 5.2 times theta. After a full turn it has gone through 5.2 cycles and lands a fifth of a cycle out of phase.

Take time 0, seed 0, phi 0 and a base radius of 3 with amplitude 0.14. At theta = 0 every wave is zero and the radius is 3.0. At theta = 2π the first three waves are back at zero, but wave4 is sin(72°), about 0.951. Weighted by 0.45 and divided by 2.75 that is about 0.156, so the radius is about 3.022. The two edges of the mesh sit roughly 0.022 apart on what should be one line. As time moves on, the mismatch swings in and out, with a worst case near 0.027 at this amplitude.

The pole problem has a different cause. On the last ring phi is π/2, so the horizontal parts of every point vanish and only the height, sin(phi) times the radius, remains. That radius still depends on theta through wave1, wave3 and wave4. With the same time, seed and radius, theta = 0 gives about 2.997 and theta = π/2 gives about 3.031. The ring should be a single point, yet it becomes a row of points along the axis, and the cells around it fold into creases.

For the seam I want wave4 to take a whole number of cycles per turn. The nearest whole number to 5.2 is 5, so writing the wave as theta * 5 - phi * 7.8 keeps its slope in phi exactly and changes its spacing around the sphere as little as possible. Its time and seed terms stay put, so it still travels at the same rate. It now has the same theta count as wave1, but the two run in opposite time directions and wave4 also leans with phi, so they do not collapse into one pattern.

I also close the last column on the ring's first point instead of computing a point at theta = 2π. With a periodic ripple the two should agree in principle, but float rounding in the angles can still leave a hair's breadth between them. Sharing the point removes the question. Sharing it without mending wave4 would be the tempting shortcut, and it would be worse than it looks: the slit would close, but the whole phase jump would be squeezed into the last cell, leaving a visible ridge from pole to pole.

For the poles, the three waves that depend on theta have to die away as the ring shrinks, while wave2 can stay because it is the same all the way round. I scale those three by cos(phi) times 3, capped at 1. Plain cos(phi) would also work at the tip, but it would flatten the ripple across most of the sphere. With the factor of 3, the fade only starts where cos(phi) drops below one third, about 70.5 degrees from the equator. On a grid of 14 bands, the rings next to the poles keep about two thirds of the theta waves and the rings after those are untouched.

In the pole example the fade brings the three theta waves to practically nothing, wave2 is -1, and both theta values give a ripple of about -0.273 and a radius of about 2.962. The points coincide up to the rounding of the sine lookup. In the seam example, the last column's far edge is now the very point at theta = 0, so it sits at 3.0 instead of 3.022. The tip still bobs over time because wave2 still moves there, which I want: a frozen pole on a rippling shell would stand out.

Since the corners need to be shared at the seam, I prefer to share them everywhere. Today a 14 by 28 grid evaluates ripple four times per cell, 1568 times for each sphere, though it has only 15 rings of 28 distinct points. I keep two rings of coordinates, fill the upper one for each band, emit the cells between them, and swap. That brings it down to 420 evaluations and guarantees that neighbouring cells meet on identical numbers. Storing the entire grid would also work, but only two rings are ever needed at once.

The ring buffers are small local arrays, 84 floats each at this grid size. I considered static buffers to avoid allocating them per draw, but shared mutable state in a renderer is a poor trade for so little memory. Locals also follow whatever latSteps and lonSteps are passed in, with no assumption about the grid.

The order of corners within a cell has to stay the same: lower ring, upper ring, upper ring one step on, lower ring one step on. That keeps the winding, so whatever culling the render type applies should behave as before. The cells touching a pole stay quads with two coinciding corners instead of turning into triangles, because the consumer is being fed four vertices per cell. Colour and alpha pass through unchanged, and 392 quads still come out of each sphere.

The bound on displacement also survives. The weights still sum to 2.75 and the fade only scales some of them down, so ripple stays within -1..1 and a radius of 3 with amplitude 0.14 still ranges from 2.86 to 3.14 at most. What an attentive player may notice away from the seam and poles is a slightly different ripple, since wave4 is stretched a little around the sphere. I see no way to close the surface without touching that wave, or replacing it altogether, and moving 5.2 to 5 is the mildest option.

Tests should pin the surface, not the waves. Feeding a recording vertex consumer, I would check that 1568 vertices arrive per sphere, that the last cell of each band ends on the same coordinates as the first cell begins, and that all points of the first and last rings agree within a small tolerance. Several values of time, both seeds and both amplitudes are worth covering, along with a check that every vertex lies within the amplitude of the base radius. The look itself still has to be judged in the game.

@@ -4,7 +4,8 @@
  * outer and inner radii from the entity for the current partial tick. It skips the spheres when
  * alpha is near zero and otherwise draws both into the radiation field render type, then runs the
  * base renderer. drawRippleSphere tessellates a latitude–longitude grid and pushes each vertex out
- * by ripple, a blend of four moving waves.
+ * by ripple, a blend of four moving waves that joins up with itself around the sphere and settles
+ * to a single radius at each pole.
  */
 package net.mcreator.thedulling.client.render;
 
@@ -23,6 +24,10 @@
 import org.joml.Matrix4f;
 
 public class RadiationFieldRenderer extends EntityRenderer<RadiationFieldEntity> {
+	// The waves that vary with theta fade out where cos(phi) falls below 1 / POLE_FADE, which is
+	// about 70 degrees from the equator.
+	private static final float POLE_FADE = 3.0F;
+
 	public RadiationFieldRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
 	}
@@ -60,7 +65,7 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(-time * 3.1F));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(23.0F + time * 1.8F));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(-11.0F - time * 1.1F));
-		// A 14 by 28 grid gives 392 quads per sphere.
+		// A 14 by 28 grid gives 392 quads per sphere, spanned by 15 rings of 28 points.
 		drawRippleSphere(poseStack, consumer, innerRadius, 0.11F, time, 2.7F, red, green, blue, 0.16F * alphaScale, 14, 28);
 		poseStack.m_85849_();
 
@@ -70,49 +75,43 @@
 	private static void drawRippleSphere(PoseStack poseStack, VertexConsumer consumer, float baseRadius, float rippleAmplitude, float time, float seed, float red, float green, float blue, float alpha,
 			int latSteps, int lonSteps) {
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
+		// The top ring of one band is the bottom ring of the next, so two rings are enough and
+		// neighbouring quads meet on exactly the same points.
+		float[] lower = new float[lonSteps * 3];
+		float[] upper = new float[lonSteps * 3];
+		// phi runs from -π/2 on the first ring to π/2 on the last, so the grid spans pole to pole.
+		fillRing(lower, lonSteps, -0.5F * (float) Math.PI, baseRadius, rippleAmplitude, time, seed);
 		for (int lat = 0; lat < latSteps; lat++) {
-			float v0 = lat / (float) latSteps;
-			float v1 = (lat + 1) / (float) latSteps;
-			// phi runs from -π/2 for the first band to π/2 at the top of the last band, so the
-			// grid spans pole to pole while theta goes once around.
-			float phi0 = (v0 - 0.5F) * (float) Math.PI;
-			float phi1 = (v1 - 0.5F) * (float) Math.PI;
+			float phi = ((lat + 1) / (float) latSteps - 0.5F) * (float) Math.PI;
+			fillRing(upper, lonSteps, phi, baseRadius, rippleAmplitude, time, seed);
 			for (int lon = 0; lon < lonSteps; lon++) {
-				float u0 = lon / (float) lonSteps;
-				float u1 = (lon + 1) / (float) lonSteps;
-				float theta0 = u0 * (float) (Math.PI * 2.0);
-				float theta1 = u1 * (float) (Math.PI * 2.0);
-
-				// With ripple in -1..1, each vertex lies within rippleAmplitude of baseRadius; an
-				// outer radius of 3 with amplitude 0.14 ranges from 2.86 to 3.14.
-				float r00 = baseRadius + ripple(theta0, phi0, time, seed) * rippleAmplitude;
-				float r01 = baseRadius + ripple(theta1, phi0, time, seed) * rippleAmplitude;
-				float r10 = baseRadius + ripple(theta0, phi1, time, seed) * rippleAmplitude;
-				float r11 = baseRadius + ripple(theta1, phi1, time, seed) * rippleAmplitude;
-
-				float x00 = Mth.m_14089_(theta0) * Mth.m_14089_(phi0) * r00;
-				float y00 = Mth.m_14031_(phi0) * r00;
-				float z00 = Mth.m_14031_(theta0) * Mth.m_14089_(phi0) * r00;
-
-				float x01 = Mth.m_14089_(theta1) * Mth.m_14089_(phi0) * r01;
-				float y01 = Mth.m_14031_(phi0) * r01;
-				float z01 = Mth.m_14031_(theta1) * Mth.m_14089_(phi0) * r01;
-
-				float x10 = Mth.m_14089_(theta0) * Mth.m_14089_(phi1) * r10;
-				float y10 = Mth.m_14031_(phi1) * r10;
-				float z10 = Mth.m_14031_(theta0) * Mth.m_14089_(phi1) * r10;
-
-				float x11 = Mth.m_14089_(theta1) * Mth.m_14089_(phi1) * r11;
-				float y11 = Mth.m_14031_(phi1) * r11;
-				float z11 = Mth.m_14031_(theta1) * Mth.m_14089_(phi1) * r11;
-
+				// The last column closes on the ring's first point, which leaves no seam.
+				int next = (lon + 1) % lonSteps;
 				// Corners go round the cell's perimeter, along latitude first and then longitude,
 				// so each quad is drawn without crossing itself.
-				addVertex(consumer, matrix, x00, y00, z00, red, green, blue, alpha);
-				addVertex(consumer, matrix, x10, y10, z10, red, green, blue, alpha);
-				addVertex(consumer, matrix, x11, y11, z11, red, green, blue, alpha);
-				addVertex(consumer, matrix, x01, y01, z01, red, green, blue, alpha);
+				addVertex(consumer, matrix, lower, lon, red, green, blue, alpha);
+				addVertex(consumer, matrix, upper, lon, red, green, blue, alpha);
+				addVertex(consumer, matrix, upper, next, red, green, blue, alpha);
+				addVertex(consumer, matrix, lower, next, red, green, blue, alpha);
 			}
+			float[] finished = lower;
+			lower = upper;
+			upper = finished;
+		}
+	}
+
+	// Writes the x, y and z of each point on the ring at phi, with theta going once around.
+	private static void fillRing(float[] ring, int lonSteps, float phi, float baseRadius, float rippleAmplitude, float time, float seed) {
+		float cosPhi = Mth.m_14089_(phi);
+		float sinPhi = Mth.m_14031_(phi);
+		for (int lon = 0; lon < lonSteps; lon++) {
+			float theta = lon / (float) lonSteps * (float) (Math.PI * 2.0);
+			// With ripple in -1..1, each vertex lies within rippleAmplitude of baseRadius; an
+			// outer radius of 3 with amplitude 0.14 ranges from 2.86 to 3.14.
+			float radius = baseRadius + ripple(theta, phi, time, seed) * rippleAmplitude;
+			ring[lon * 3] = Mth.m_14089_(theta) * cosPhi * radius;
+			ring[lon * 3 + 1] = sinPhi * radius;
+			ring[lon * 3 + 2] = Mth.m_14031_(theta) * cosPhi * radius;
 		}
 	}
 
@@ -120,14 +119,19 @@
 		float wave1 = Mth.m_14031_(theta * 5.0F + time * 0.95F + seed);
 		float wave2 = Mth.m_14031_(phi * 7.0F - time * 1.2F + seed * 1.7F);
 		float wave3 = Mth.m_14031_((theta + phi) * 9.0F + time * 0.72F + seed * 2.9F);
-		float wave4 = Mth.m_14031_((theta * 2.0F - phi * 3.0F) * 2.6F - time * 1.55F + seed * 0.8F);
+		// Every factor on theta is a whole number, so each wave is back in phase after a full turn.
+		float wave4 = Mth.m_14031_(theta * 5.0F - phi * 7.8F - time * 1.55F + seed * 0.8F);
+		// All points of a pole ring coincide, so only wave2, which ignores theta, may act there.
+		float poleFade = Math.min(1.0F, Mth.m_14089_(phi) * POLE_FADE);
+		float aroundWaves = (wave1 + wave3 * 0.55F + wave4 * 0.45F) * poleFade;
 		// The weights 1, 0.75, 0.55 and 0.45 sum to 2.75, so dividing by it keeps the result
-		// within -1..1 whenever each wave does; with all four at 1, it is exactly 1.
-		return (wave1 + wave2 * 0.75F + wave3 * 0.55F + wave4 * 0.45F) / 2.75F;
+		// within -1..1 whenever each wave does; the fade can only bring it closer to 0.75 / 2.75.
+		return (aroundWaves + wave2 * 0.75F) / 2.75F;
 	}
 
-	private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float red, float green, float blue, float alpha) {
-		consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
+	private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float[] ring, int lon, float red, float green, float blue, float alpha) {
+		int i = lon * 3;
+		consumer.m_252986_(matrix, ring[i], ring[i + 1], ring[i + 2]).m_85950_(red, green, blue, alpha).m_5752_();
 	}
 
 	@Override
